Once a user has answered the regional privacy question, the app gives no way back to it: on later starts the consent flow reports completion at once. Someone who accepted personalised ads, or allowed the sale of their data, and then changes their mind is stuck. Let the app offer that question again, say from a settings screen, and let it find out beforehand whether there is anything to ask. A new answer should be saved and reach the ad SDKs straight away; backing out should change nothing. The first-run flow must behave exactly as it does today.

The consent object treats the privacy question as something that happens once. handleUserConsentFlow starts by looking at coppaStatus, and as its comment says, a known value means the age question was answered and every dialog is skipped. That is right for a start-up flow, because nobody wants a dialog on every launch. It also means that the only public route to the GDPR and CCPA dialogs closes for good after the first run.

The dialogs themselves are perfectly reusable. showGdprConsentDialog and showCcpaConsentDialog are private, and each builds a title, a message and two buttons. What ties them to the first run is the ending: all four button handlers call AdsManager.onConsentFlowComplete directly. So the need is a second entrance, and the obstacle is that the dialogs have only one exit.

Take a user with a German SIM who accepted, so gdprConsentStatus is 1, coppaStatus is 0 and ccpaStatus is still -1. Today handleUserConsentFlow finds 0 rather than -1, reports completion and returns, and the 1 stays. With the new showPrivacyChoice, the country "de" becomes "DE", the GDPR dialog opens, and pressing decline saves gdpr 0 with coppa 0 and ccpa -1 passed through as they were. The SDKs are then told, and the call has returned true.

The tempting shortcut is to set coppaStatus back to -1 and run handleUserConsentFlow again. I don't want that. It would put the age question to somebody who has already answered it, leave the status unknown in the meantime, and end in onConsentFlowComplete. The ads manager calls handleUserConsentFlow as part of its own work, so that completion callback probably starts up ads, and whether it tolerates a second call would still have to be checked. A separate entrance avoids the question.

Instead I give the two dialog functions and their four handlers an onAnswered callback. The first run passes a lambda that calls AdsManager.onConsentFlowComplete, in the same position as now: after saveConsent and before dialog.dismiss. The later visit passes one that calls applyPrivacySettings and then the caller's own onChanged. The saving code stays in one place per button, and no handler needs to know which kind of visit it is serving.

The order inside the handler matters here. applyPrivacySettings reads the status fields as they stand when it runs, so calling it before saveConsent would send the old answer again. Because each handler saves first and only then invokes onAnswered, the SDKs get the new value. Dialog buttons are handled on the main thread, so the settings should be applied before onChanged runs, and a settings screen can refresh itself there.

Backing out needs its own treatment. showDialog currently forces setCancelable(false), and its comment explains why: the first-run flow has to go on through a button. On a voluntary visit that would trap someone who only wanted to look, and would make them restate a choice. I add a cancelable parameter that defaults to false, so a caller that doesn't mention it keeps the strict behaviour, and only the later visit passes true.

Closing with back or an outside tap runs no button handler, so nothing would reset currentDialog, which the handlers otherwise clear. I attach a cancel listener that sets it to null. It saves nothing and doesn't call onAnswered, so onChanged stays silent as well. A programmatic dismiss, which is what the handlers use, doesn't trigger a cancel listener, so the listener has no effect on the first run.

I considered a neutral cancel button instead. It would be more visible, but it puts a third choice into a dialog whose wording was written for two, and it would have to be left out on the first run, which means branching in both builders. Back and an outside tap are what the platform already offers for leaving a dialog, and one flag in showDialog covers both regions.

The country decision is now needed by more than one function, so it moves out of requestPrivacyConsentIfNeeded into getConsentRegion, which returns GDPR, CCPA or OTHER. The tests are the same: membership in gdprCountryCodes first, then equality with "US", then everything else. For "us" the first run still opens the CCPA dialog, and for "jp" it still saves gdpr 1 and ccpa 0 without asking, because that branch keeps its body and only its label changes.

A settings screen needs to know in advance whether to show the entry at all, so isPrivacyChoiceAvailable answers that: coppaStatus must be 0 and the region must not be OTHER. A user with coppaStatus 1 gets false, since offering a consent question to somebody marked as age-restricted would undermine the first answer. A value of -1 also gives false, because the first-run flow has yet to ask, or the saved statuses haven't been loaded.

showPrivacyChoice applies the same conditions itself and also refuses a finishing or destroyed activity, returning false in each case. For "jp" with coppaStatus 0 it returns false, shows nothing and writes nothing. There is a useful side effect for someone who passed the age gate but left before answering the regional question: with coppaStatus 0 the start-up flow passes them by, and this gives them a place to answer.

The region is judged at the moment of asking, not remembered from the first run. Somebody who answered in Germany and now has a US SIM is offered the CCPA question, and the GDPR answer is carried along unchanged. Remembering the original region would need another stored value, which I'd rather not introduce for this. In the other direction it helps: a person who got the automatic consent in Japan can decline it once the country reads as German.

Tests should pin down both exits. On the later visit, declining from statuses 1, -1 and 0 for gdpr, ccpa and coppa should leave gdpr at 0 and the other two alone, run onChanged once and not call onConsentFlowComplete. Cancelling should leave all three as they were and onChanged uncalled. Statuses of -1 and 1 for coppa, and an OTHER country, should return false. The first run deserves a check that its dialog still can't be cancelled and that each button reports completion once.

@@ -3,8 +3,9 @@
  * SharedPreferences and passes them to the ad SDKs. initialize loads the three saved statuses into
  * shared fields. handleUserConsentFlow either reports completion at once or shows an age gate
  * that, for users who accept it, leads to a GDPR or CCPA dialog chosen by country. Each button
- * handler saves through saveConsent, and every branch that a button ends calls
- * AdsManager.onConsentFlowComplete. applyPrivacySettings reads the fields as they stand when it
+ * handler saves through saveConsent, and every branch of this first run that a button ends calls
+ * AdsManager.onConsentFlowComplete. showPrivacyChoice reopens the regional dialog later and passes
+ * a new answer to the ad SDKs at once. applyPrivacySettings reads the fields as they stand when it
  * runs, so it reflects only what has already been loaded or saved.
  */
 package com.velmevan.ads
@@ -74,6 +75,37 @@
         }
     }
 
+    /**
+     * Tells whether showPrivacyChoice has a question to ask: the age gate was accepted (coppa 0)
+     * and the user's country has a regional dialog.
+     */
+    fun isPrivacyChoiceAvailable(context: Context): Boolean {
+        return coppaStatus == 0 && getConsentRegion(context) != ConsentRegion.OTHER
+    }
+
+    /**
+     * Shows the regional dialog again so that an earlier answer can be changed. Returns false when
+     * there is nothing to ask. onChanged runs after a button saved an answer and the SDKs received
+     * it; closing the dialog with back or an outside tap changes nothing and does not call it.
+     */
+    fun showPrivacyChoice(activity: Activity, onChanged: () -> Unit = {}): Boolean {
+        if (activity.isFinishing || activity.isDestroyed || coppaStatus != 0) return false
+
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // onConsentFlowComplete belongs to the first run, so here the answer goes to the SDKs
+        // directly.
+        val onAnswered: () -> Unit = {
+            applyPrivacySettings(activity)
+            onChanged()
+        }
+        when (getConsentRegion(activity)) {
+            ConsentRegion.GDPR -> showGdprConsentDialog(activity, prefs, cancelable = true, onAnswered = onAnswered)
+            ConsentRegion.CCPA -> showCcpaConsentDialog(activity, prefs, cancelable = true, onAnswered = onAnswered)
+            ConsentRegion.OTHER -> return false
+        }
+        return true
+    }
+
     fun handleUserConsentFlow(activity: Activity) {
         // Both age-gate buttons save coppa as 0 or 1, so a known coppa value means the age
         // question was answered and every dialog is skipped.
@@ -205,16 +237,10 @@
 
     /* ---------------------- Privacy Consent ---------------------- */
     private fun requestPrivacyConsentIfNeeded(activity: Activity, prefs: SharedPreferences) {
-        // Example: a SIM country of "de" becomes "DE" and leads to the GDPR dialog, "us" leads to
-        // the CCPA dialog, and "jp" falls to the else branch.
-        val country = getUserCountry(activity).uppercase(Locale.ROOT)
-        val isGdprZone = gdprCountryCodes.contains(country)
-        val isCcpaRegion = country == "US"
-
-        when {
-            isGdprZone -> showGdprConsentDialog(activity, prefs)
-            isCcpaRegion -> showCcpaConsentDialog(activity, prefs)
-            else -> {
+        when (getConsentRegion(activity)) {
+            ConsentRegion.GDPR -> showGdprConsentDialog(activity, prefs) { AdsManager.onConsentFlowComplete() }
+            ConsentRegion.CCPA -> showCcpaConsentDialog(activity, prefs) { AdsManager.onConsentFlowComplete() }
+            ConsentRegion.OTHER -> {
                 // Outside both regions, no dialog is shown: consent (1) and not-opted-out (0) are
                 // saved directly.
                 saveConsent(prefs, gdpr = 1, coppa = coppaStatus, ccpa = 0)
@@ -224,7 +250,7 @@
     }
 
     private fun showDialog(
-        builder: AlertDialog.Builder, activity: Activity? = null
+        builder: AlertDialog.Builder, activity: Activity? = null, cancelable: Boolean = false
     ) {
         // With no usable activity, nothing is shown and no button handler can run for this step.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
@@ -240,9 +266,13 @@
             Log.w("AdsConsentManager", "Safe dismiss failed: ${t.message}")
         }
 
-        // Each consent question needs an answer: back and outside taps do not close the dialog, so
-        // the flow always goes on through a button.
-        val newDialog = builder.setCancelable(false).create()
+        // A first-run question needs an answer: back and outside taps do not close the dialog, so
+        // the flow always goes on through a button. A cancelable dialog can be closed that way,
+        // which saves nothing and only clears the stored reference.
+        val newDialog = builder
+            .setCancelable(cancelable)
+            .setOnCancelListener { currentDialog = null }
+            .create()
         if (!activity.isFinishing && !activity.isDestroyed) {
             newDialog.show()
             // Stored only once shown, so a dialog of a finished activity is not kept.
@@ -251,50 +281,50 @@
 
     }
 
-    private fun showGdprConsentDialog(activity: Activity, prefs: SharedPreferences) {
+    private fun showGdprConsentDialog(activity: Activity, prefs: SharedPreferences, cancelable: Boolean = false, onAnswered: () -> Unit) {
         val dialogBuilder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.gdpr_title))
             .setMessage(activity.getString(R.string.gdpr_message))
-            .setPositiveButton(activity.getString(R.string.gdpr_accept)) { dialog, which -> onGdprAccept(prefs, dialog, which) }
-            .setNegativeButton(activity.getString(R.string.gdpr_decline)) { dialog, which -> onGdprDecline(prefs, dialog, which) }
-
-        showDialog(dialogBuilder, activity)
+            .setPositiveButton(activity.getString(R.string.gdpr_accept)) { dialog, which -> onGdprAccept(prefs, dialog, which, onAnswered) }
+            .setNegativeButton(activity.getString(R.string.gdpr_decline)) { dialog, which -> onGdprDecline(prefs, dialog, which, onAnswered) }
+
+        showDialog(dialogBuilder, activity, cancelable)
         currentDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTypeface(Typeface.DEFAULT_BOLD)
 
     }
 
 
     /**
-     * Saves consent and keeps the other statuses. Completion is reported before the dialog is
-     * dismissed.
-     */
-    private fun onGdprAccept(prefs:SharedPreferences,dialog:DialogInterface,which:Int){
+     * Saves consent and keeps the other statuses. The answer is reported through onAnswered before
+     * the dialog is dismissed.
+     */
+    private fun onGdprAccept(prefs:SharedPreferences,dialog:DialogInterface,which:Int,onAnswered:() -> Unit){
         currentDialog = null
         saveConsent(prefs,gdpr = 1, coppa = coppaStatus, ccpa = ccpaStatus)
-        AdsManager.onConsentFlowComplete()
+        onAnswered()
         dialog.dismiss()
     }
     /**
      * Saves a GDPR refusal (0) and keeps the other statuses.
      */
-    private fun onGdprDecline(prefs:SharedPreferences,dialog:DialogInterface,which:Int)  {
+    private fun onGdprDecline(prefs:SharedPreferences,dialog:DialogInterface,which:Int,onAnswered:() -> Unit)  {
         currentDialog = null
 
         saveConsent(prefs,gdpr = 0, coppa = coppaStatus, ccpa = ccpaStatus)
-        AdsManager.onConsentFlowComplete()
+        onAnswered()
         dialog.dismiss()
     }
 
     /* ---------------------- CCPA -------------------------------- */
-    private fun showCcpaConsentDialog(activity: Activity, prefs: SharedPreferences) {
+    private fun showCcpaConsentDialog(activity: Activity, prefs: SharedPreferences, cancelable: Boolean = false, onAnswered: () -> Unit) {
         val dialogBuilder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.ccpa_title))
             .setMessage(activity.getString(R.string.ccpa_message))
-            .setPositiveButton(activity.getString(R.string.ccpa_allow)) { dialog, which -> onCcpaAllow(prefs, dialog, which) }
-            .setNegativeButton(activity.getString(R.string.ccpa_opt_out)) { dialog, which -> onCcpaOptOut(prefs, dialog, which) }
-
-
-        showDialog(dialogBuilder, activity)
+            .setPositiveButton(activity.getString(R.string.ccpa_allow)) { dialog, which -> onCcpaAllow(prefs, dialog, which, onAnswered) }
+            .setNegativeButton(activity.getString(R.string.ccpa_opt_out)) { dialog, which -> onCcpaOptOut(prefs, dialog, which, onAnswered) }
+
+
+        showDialog(dialogBuilder, activity, cancelable)
         currentDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTypeface(Typeface.DEFAULT_BOLD)
 
     }
@@ -303,16 +333,16 @@
      * Only ccpa changes here (0 for allow, 1 for opt-out); gdpr and coppa keep their current
      * values.
      */
-    private fun onCcpaAllow(prefs:SharedPreferences,dialog:DialogInterface,which:Int){
+    private fun onCcpaAllow(prefs:SharedPreferences,dialog:DialogInterface,which:Int,onAnswered:() -> Unit){
         currentDialog = null
         saveConsent(prefs,gdpr = gdprConsentStatus, coppa = coppaStatus, ccpa = 0)
-        AdsManager.onConsentFlowComplete()
+        onAnswered()
         dialog.dismiss()
     }
-    private fun onCcpaOptOut(prefs:SharedPreferences,dialog:DialogInterface,which:Int) {
+    private fun onCcpaOptOut(prefs:SharedPreferences,dialog:DialogInterface,which:Int,onAnswered:() -> Unit) {
         currentDialog = null
         saveConsent(prefs,gdpr = gdprConsentStatus, coppa = coppaStatus, ccpa = 1)
-        AdsManager.onConsentFlowComplete()
+        onAnswered()
         dialog.dismiss()
 
     }
@@ -341,6 +371,19 @@
         }
     }
 
+    private enum class ConsentRegion { GDPR, CCPA, OTHER }
+
+    private fun getConsentRegion(context: Context): ConsentRegion {
+        // Example: a SIM country of "de" becomes "DE" and gives GDPR, "us" gives CCPA, and "jp"
+        // gives OTHER, which has no dialog.
+        val country = getUserCountry(context).uppercase(Locale.ROOT)
+        return when {
+            gdprCountryCodes.contains(country) -> ConsentRegion.GDPR
+            country == "US" -> ConsentRegion.CCPA
+            else -> ConsentRegion.OTHER
+        }
+    }
+
     private fun getUserCountry(context: Context): String {
         try {
             // Tries the SIM country first, then the network country, accepting each only when it
